Opening a saved plant collection record and saving it again can silently erase its plant type, habitat type or life style. If the stored key matches no entry in the dictionaries loaded for the form, the field stays blank and the save writes null over the key.

A stored key should survive an edit until the user confirms another choice, and the field should show the raw key rather than look empty. New records should still take defaults only from listed entries. The picker lists should also not grow if the dictionaries are delivered more than once.

The form keeps each of its three dictionary fields in separate pieces. There is a nullable SystemDict for the current choice, an ArrayList of entries, and a label in the binding. The saved record only gets the dic_key of the choice: fillCollectionFromForm assigns plantType?.dic_key, habitatType?.dic_key and lifeStyle?.dic_key. So whatever the form fails to resolve into a SystemDict is written as null.

That resolution happens in bindPlantCollection. It walks plantTypes, habitatTypes and lifeStyles and compares every dic_key with the key held by plantCollection. On a match it sets the label and the field. When nothing matches, the loop simply ends, and the stored key is not remembered anywhere in the form state. The label then looks as if the field had never been filled.

A key can fail to match in several ordinary ways. The dictionary may have dropped an entry since the record was saved, or the dictionary list may arrive empty. The observer also filters out every entry whose parent_id is "0", so a record that stores such a key never matches. The habitat picker probably reads its rows through its own queries, so it may even return an entry that the filtered list does not contain.

Suppose the loaded plant types have the keys "1", "2" and "3", and an edited record stores "7". Under the present loops no entry equals "7", so plantType stays null, tvPlantType is not set, and the save assigns null to the record's plantType. With the new handling the label shows "7", the choice reports "7" as its key, and the save writes "7" back.

For a record that stores "2" nothing changes. The present loop sets the label to that entry's dic_value and the save writes "2". The new lookup finds the same entry, shows the same dic_value and writes the same key. The present loops keep going after a match, so the last matching entry wins. I therefore use lastOrNull for the lookup, in case a dictionary repeats a key.

The smallest fix would be to fall back to the old value in fillCollectionFromForm, along the lines of plantType?.dic_key ?: it.plantType. I reject that because it cannot distinguish a key that was never resolved from a field that was emptied on purpose. The confirm callback accepts a nullable SystemDict, so a null choice is possible there, and such a fallback would bring the old key back against the user's wish. It would also leave the label blank while a value is quietly kept.

The information that is missing belongs to the choice itself, so I give each dictionary field one small holder, DictChoice. It owns the entries, the selected entry, an unlisted key and the way its label is written. The existing names plantType, habitatType and lifeStyle stay on the fragment as the three holders, and the three parallel lists disappear. Without the holder, the unlisted key would mean three more loose fields and more copies of the same loop.

Two ways of applying a key are needed, because bindPlantCollection has two sources. Values from plantRecord are only defaults for a new record, and today an unmatched default leaves the field empty. I keep that with selectByKey, which does nothing when no entry matches, since spreading an unlisted key into new records is not wanted. Values from plantCollection belong to the record itself, so they go through restore, which keeps and shows an unmatched key.

An absent key needs care too. If plantCollection holds a null or empty plantType, restore leaves the choice alone unless an entry really has that key. A default that was just applied from plantRecord therefore survives, as it does now. If the record holds a non-empty unlisted key, however, that key now replaces such a default. I think this is right, because the record's own value should outrank a default.

Once the user confirms something in a picker, select stores the entry, clears the unlisted key and updates the label. A null from the single-choice popup still clears the field and empties the label, exactly as the present callbacks do. The cascade callback only acts when its list has a first element, so an empty result still leaves the habitat choice unchanged, and an unlisted key is kept in that case.

showSingleSelectPopup currently takes a list, a selected item and a callback, and both callers pass the same trio for their own field. With the holder it only needs the title and the choice. The rows are still sorted by sort, and the preselected index still comes from comparing uuid values, with the last match winning as in the counting loop. An unlisted key has no selected entry, so no row is preselected for it as long as the listed entries have a uuid.

The observer for summaryListLiveData calls addAll on the three lists, so a second delivery would show each row twice in the plant type and life style pickers. Because load now owns the entries, it clears them before filling them. The filter on code and on parent_id keeps its meaning, and the detail request that follows stays where it is. The holders' label writers call getBinding only when a label is set, so creating them as properties does not touch the view early.

The detail screen navigates to this form by its route, and the batch add screen uses the same route, so neither is affected by private state in here. The type and format of the saved values do not change either, since the record still receives a dictionary key. One thing still has to be checked: whether PlantCollectionValidator compares these keys against a dictionary. It probably only looks for missing values, in which case a retained key passes.

A test should load entries "1", "2" and "3", bind a record with "7" and check that the label reads "7" and the filled record still holds "7". It should then confirm entry "2" and expect "2", and confirm null and expect null. A new record whose default is "7" should end up with an empty choice. Loading the same dictionaries twice should leave three rows. The same checks apply to all three fields, since they now share one implementation.

@@ -117,12 +117,15 @@
     //采集时间
     private var collectionTime: Date? = null
     /**
-     * Current choices of the dictionary pickers; only their dic_key values are written into the
+     * Entries and current choice of each dictionary picker; only their keys are written into the
      * record.
      */
-    private var plantType: SystemDict? = null
-    private var habitatType: SystemDict? = null
-    private var lifeStyle: SystemDict? = null
+    private val plantType =
+        DictChoice(SystemDict.DIC_CODE_PLANT_TYPE) { getBinding().tvPlantType?.text = it }
+    private val habitatType =
+        DictChoice(SystemDict.DIC_CODE_HABITAT_TYPE) { getBinding().tvHabitatType?.text = it }
+    private val lifeStyle =
+        DictChoice(SystemDict.DIC_CODE_LIFE_STYLE) { getBinding().tvLifeStyle?.text = it }
     /**
      * Set by the selector, AI recognition or the loaded record. Single mode saves only its
      * speciesId, while batch mode embeds the whole mapped entity.
@@ -137,14 +140,6 @@
      */
     private var collectionBean: CollectionBean? = null
 
-
-    /**
-     * Filled from summaryListLiveData with entries whose parent_id is not "0"; bindPlantCollection
-     * matches them by dic_key to restore the selections.
-     */
-    private val plantTypes: ArrayList<SystemDict> = ArrayList()
-    private val habitatTypes: ArrayList<SystemDict> = ArrayList()
-    private val lifeStyles: ArrayList<SystemDict> = ArrayList()
 
     /**
      * Shared selector configuration, used both to register takePhotoLauncher and to launch the
@@ -284,23 +279,15 @@
             // the life style picker below works the same way.
             showSingleSelectPopup(
                 getString(R.string.work2_plant_collection_fill_plant_type),
-                plantTypes,
                 plantType
-            ) {
-                plantType = it
-                getBinding().tvPlantType?.text = it?.dic_value.orEmpty()
-            }
+            )
         }
         //点击选择生长类型
         binding.tvLifeStyle.clickWithTrigger() {
             showSingleSelectPopup(
                 getString(R.string.work2_plant_collection_fill_life_style),
-                lifeStyles,
                 lifeStyle
-            ) {
-                lifeStyle = it
-                getBinding().tvLifeStyle?.text = it?.dic_value.orEmpty()
-            }
+            )
         }
         //为了输入框不能超过最大值
         binding.etCollectedCount.configure(
@@ -417,26 +404,17 @@
 
 
     /**
-     * Builds rows sorted by each entry's sort field and preselects the row whose uuid matches
-     * selectedItem, or no row (-1). Example: entries with sort 3, 1 and 2 are shown in the order
-     * 1, 2, 3, and if the entry with sort 2 is selected, selectedIndex becomes 1. A null list
-     * gives an empty popup. Only confirm calls callBack.
-     */
-    private fun showSingleSelectPopup(
-        title: String,
-        list: List<SystemDict>?,
-        selectedItem: SystemDict?,
-        callBack: ((SystemDict?) -> Unit)
-    ) {
-        var selectedIndex = -1
+     * Builds rows sorted by each entry's sort field and preselects the row whose uuid matches the
+     * selected entry of choice, or no row (-1). Example: entries with sort 3, 1 and 2 are shown in
+     * the order 1, 2, 3, and if the entry with sort 2 is selected, selectedIndex becomes 1. Without
+     * entries the popup is empty. Only confirm changes choice.
+     */
+    private fun showSingleSelectPopup(title: String, choice: DictChoice) {
+        val sortedEntries = choice.entries.sortedBy { dict -> dict.sort }
+        val selectedIndex = sortedEntries.indexOfLast { it.uuid == choice.selected?.uuid }
         val items = ArrayList<SingleOpPopup.SingleOpBean<SystemDict>>()
-        var index = 0
-        list?.sortedBy { dict -> dict.sort }?.forEach { item ->
-            if (selectedItem?.uuid == item.uuid) {
-                selectedIndex = index
-            }
+        sortedEntries.forEach { item ->
             items.add(SingleOpPopup.SingleOpBean(item.dic_value ?: "", item))
-            index++
         }
         XPopup.Builder(requireContext())
             .dismissOnTouchOutside(true)
@@ -447,7 +425,7 @@
                     requireContext(),
                     cancelCallback = { },
                     confirmCallback = { pos, item ->
-                        callBack(item)
+                        choice.select(item)
                     },
                     backCallback = { pos, check -> },
                     initialSelectIndex = selectedIndex,
@@ -494,8 +472,7 @@
                         list.firstOrNull()?.also {
                             // Only the first element of the returned list is kept; an empty list
                             // leaves habitatType unchanged.
-                            habitatType = it
-                            getBinding().tvHabitatType.text = it.dic_value.orEmpty()
+                            habitatType.select(it)
                         }
                     },
                     nextLevelData = { bean: SystemDict ->
@@ -524,7 +501,9 @@
      * current location and time, a reference code built from adapterData's text, today's compact
      * date and the revision, and values from x's plantRecord. It then shows gps and applies
      * plantCollection's dictionary keys and fields, which overwrite those defaults whenever
-     * plantCollection is present, as when editing or in batch mode.
+     * plantCollection is present, as when editing or in batch mode. A dictionary key of
+     * plantCollection that matches no loaded entry is kept and shown as it is, while an unmatched
+     * default is ignored.
      */
     private fun bindPlantCollection(x: PlantAdapterData?) {
         val binding = getBinding()
@@ -546,26 +525,11 @@
             x?.plantRecord?.also {
                 binding.etLivingEnvironment.setText(it.livingEnvironment.orEmpty())
                 //植物类型
-                plantTypes.forEach { dict ->
-                    if (dict.dic_key == it.plantType) {
-                        getBinding()?.tvPlantType?.text = dict.dic_value.orEmpty()
-                        plantType = dict
-                    }
-                }
+                plantType.selectByKey(it.plantType)
                 //生境类型
-                habitatTypes.forEach { dict ->
-                    if (dict.dic_key == (it.habitatType)) {
-                        getBinding()?.tvHabitatType?.text = dict.dic_value.orEmpty()
-                        habitatType = dict
-                    }
-                }
+                habitatType.selectByKey(it.habitatType)
                 //生长类型
-                lifeStyles.forEach { dict ->
-                    if (dict.dic_key == it.lifeStyle) {
-                        getBinding()?.tvLifeStyle?.text = dict.dic_value.orEmpty()
-                        lifeStyle = dict
-                    }
-                }
+                lifeStyle.selectByKey(it.lifeStyle)
                 //调查样地编号
                 binding.etSmallPlaceName.setText(it.smallSiteName.orEmpty())
                 //样线编号
@@ -578,25 +542,11 @@
         gps?.also {
             binding.tvPlace?.text = LocationUtils.formatLocationWithAltitude(it.lat, it.lng, it.alt)
         }
-        plantTypes.forEach {
-            if (it.dic_key == plantCollection?.plantType) {
-                getBinding()?.tvPlantType?.text = it.dic_value.orEmpty()
-                plantType = it
-            }
-        }
-        habitatTypes.forEach {
-            if (it.dic_key == plantCollection?.habitatType) {
-                getBinding()?.tvHabitatType?.text = it.dic_value.orEmpty()
-                habitatType = it
-            }
-        }
-        lifeStyles.forEach {
-            if (it.dic_key == plantCollection?.lifeStyle) {
-                getBinding()?.tvLifeStyle?.text = it.dic_value.orEmpty()
-                lifeStyle = it
-            }
-        }
         plantCollection?.also { item ->
+            // The record's own keys must survive a save even when the dictionaries lack them.
+            plantType.restore(item.plantType)
+            habitatType.restore(item.habitatType)
+            lifeStyle.restore(item.lifeStyle)
             collectionTime = DateTimeUtils.toDate(item.collectionTime)
             binding.tvTime?.text = DateTimeUtils.formatDateTime(collectionTime)
             val refCodeParts = item.spliceRecordCode()
@@ -686,9 +636,9 @@
             bindPlantCollection(adapterData)
         }
         getViewModel().summaryListLiveData.observe(this) { list ->
-            plantTypes.addAll(list.filter { it.code == SystemDict.DIC_CODE_PLANT_TYPE && it.parent_id != "0" })
-            habitatTypes.addAll(list.filter { it.code == SystemDict.DIC_CODE_HABITAT_TYPE && it.parent_id != "0" })
-            lifeStyles.addAll(list.filter { it.code == SystemDict.DIC_CODE_LIFE_STYLE && it.parent_id != "0" })
+            plantType.load(list)
+            habitatType.load(list)
+            lifeStyle.load(list)
             //加载明细
             getViewModel().loadPlantCollectionDetail(uuid.orEmpty(), trackId)
         }
@@ -754,11 +704,11 @@
             it.speciesInfo = binding.etSpeciesDes.text.toString().trim()
             it.imgUrl = imageAdapter?.getSelectedMedia()
             //植物类型
-            it.plantType = plantType?.dic_key
+            it.plantType = plantType.key
             //生境类型
-            it.habitatType = habitatType?.dic_key
+            it.habitatType = habitatType.key
             //生长类型
-            it.lifeStyle = lifeStyle?.dic_key
+            it.lifeStyle = lifeStyle.key
             //生境描述
             it.livingEnvironment = binding.etLivingEnvironment.getText().trim()
             //调查样地
@@ -840,4 +790,53 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * One dictionary field of the form: the entries of its code, the current choice and the label
+     * that shows it. A key saved in a record that matches no entry is kept as unlistedKey, so that
+     * saving writes it back until the user confirms another choice.
+     */
+    private class DictChoice(
+        private val code: String,
+        private val showLabel: (String) -> Unit
+    ) {
+        val entries: ArrayList<SystemDict> = ArrayList()
+
+        var selected: SystemDict? = null
+            private set
+
+        // Set only while selected is null.
+        private var unlistedKey: String? = null
+
+        val key: String?
+            get() = selected?.dic_key ?: unlistedKey
+
+        /** Replaces the entries with those of this code whose parent_id is not "0". */
+        fun load(dicts: List<SystemDict>) {
+            entries.clear()
+            entries.addAll(dicts.filter { it.code == code && it.parent_id != "0" })
+        }
+
+        /** Makes dict the choice; null clears the field. */
+        fun select(dict: SystemDict?) {
+            selected = dict
+            unlistedKey = null
+            showLabel(dict?.dic_value.orEmpty())
+        }
+
+        /** Selects the entry with this key, or changes nothing and returns false. */
+        fun selectByKey(dicKey: String?): Boolean {
+            val match = entries.lastOrNull { it.dic_key == dicKey } ?: return false
+            select(match)
+            return true
+        }
+
+        /** Like selectByKey, but keeps and shows a non-empty key that matches no entry. */
+        fun restore(dicKey: String?) {
+            if (selectByKey(dicKey) || dicKey.isNullOrEmpty()) return
+            selected = null
+            unlistedKey = dicKey
+            showLabel(dicKey)
+        }
+    }
 }
